The likes and comments row at the top of the message screen names only the person behind the most recent record, even though ten records are requested. When several people do the same thing in a row, the user sees one name and cannot tell that others joined in without opening the list.

The row should say how many people are behind the latest activity, for example "A等3人赞了我的动态", counting each nickname once and only while the records describe the same action on the same kind of content. Activity by a single person should read exactly as it does today, and the wording must survive an email refresh.

The message screen asks getRecordList for up to 10 records and then passes only the element at index 0 to showSysMessage. The other records are received and dropped. The row is formatted as nickname, action text, then 了我的 and the content type text, so it can only ever speak about one person. The information needed for a better summary is already on the device, and no further request is required to use it.

What I want to count is the number of people behind the activity the row already describes. The row names one action on one kind of content, so a record belongs to the same summary only if its action and type read the same. I therefore start at the newest record, walk forward while that wording matches, and stop at the first record that differs. Counting matches anywhere in the ten would also be possible, but it would pull in older likes that sit behind an unrelated comment, and the row is meant to describe what happened last.

For the comparison I use the rendered wording instead of the raw operation and commentType values. Two records with different codes that come out as the same words would look identical to the user, so grouping them is right. It also means the text that is compared and the text that is displayed come from one helper, and the two cannot drift apart. The cost is a few extra calls to String.format over at most ten records, which is negligible.

People are counted by nickname, because operatorNickname is the only trait of the operator that this code already relies on. A set takes care of one person liking several things in a row. Two different users who share a nickname count as one, which understates the number slightly. PostNotice probably carries some operator id that would be stricter, but that has to be checked, and an undercount in a one-line summary does little harm.

Take three records in which A, B and A again perform an action that reads 赞 on content that reads 动态, followed by a record from C that reads 评论. The present lines show "A赞了我的动态" and nothing hints at B. With the new behaviour the walk collects A and B, ignores the repeated A and stops at C, so the count is 2 and the row reads "A等2人赞了我的动态". The number includes the person named, which is how 等 with a total is normally read.

If all three records come from A, the set holds one nickname and the count is 1. The row must then stay "A赞了我的动态", so the suffix appears only when the count is above 1. The same holds when the second record already differs from the first. A missing nickname also keeps its present rendering, because string concatenation prints null the same way %s does.

The email refresh needs attention as well. onEmailReady first resets the row to its default text and then shows recentNotice again to bring the notice back. If only the notice were remembered, the count would vanish at the next email update and the row would flip from two people back to one. The count therefore has to be stored beside the notice and passed along when the notice is re-applied. Both are assigned in the same branch, so they always belong together. Before any record has loaded the notice is null, nothing is shown, and the initial value of the count does not matter.

A null entry at index 0 leaves the row unchanged today, and that must remain so. The count for such a list is 0, but showSysMessage still ignores a null notice and stores neither value. A null entry further along simply ends the walk. An empty list never reaches this code, because the size check stays in front of the call.

Two limits are worth accepting knowingly. With ten records requested the number cannot normally go above 10, so a very busy moment is understated, and I would rather keep the request as it is than enlarge it for a summary. The number is also not an unread count: the badge set from getDynamicUnreadMessage keeps that role, and the text describes recent activity whether or not it has been opened. The time shown still comes from the newest record.

A test should pin down the count for a run of distinct nicknames, for a repeated nickname, for a run cut short by a different action, and for one cut short by a different content type. It should also check that a count of 1 gives exactly the present sentence, and that calling onEmailReady after the records have loaded leaves the sentence with its number in place. The existing comments that say only the first record is used become false, so they have to be reworded too.

@@ -3,7 +3,8 @@
  * row for emails and for the likes and comments feed. initSavedState creates or restores the
  * fragment, and onPostCreate then adds the header and turns on header-and-empty mode and swiping.
  * The header is filled from EmailManager's first email and email count and from the newest record
- * returned by getRecordList. Each Rx subscription is handed to ChannelPresenter's disposables.
+ * returned by getRecordList, with the number of people behind the same recent activity. Each Rx
+ * subscription is handed to ChannelPresenter's disposables.
  * While resumed, the activity is ChatManager's conversation listener, turning taps into chat
  * screens and long presses into a delete dialog, and EventBus events refresh the follow dot, the
  * list and the unread like count.
@@ -58,8 +59,10 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -84,6 +87,12 @@
      * notice to keep it visible.
      */
     private PostNotice recentNotice;
+
+    /**
+     * How many people are behind recentNotice, itself included. Kept with the notice so that
+     * onEmailReady can re-apply both.
+     */
+    private int recentOperatorCount;
 
     @Override
     public Presenter createPresenter() {
@@ -188,7 +197,8 @@
     }
 
     private void loadRecentSysMessage() {
-        // Requests up to 10 records with an empty first argument, but only the first one is shown.
+        // Requests up to 10 records with an empty first argument. The first one is shown, and the
+        // ones after it only add to the number of people named with it.
         // Errors are swallowed, and an empty list leaves the header unchanged.
         Disposable recordDisposable = ApiClient.getApi().getRecordList("", 10)
                 .subscribeOn(Schedulers.io())
@@ -198,7 +208,8 @@
                     public void accept(ApiResult<List<PostNotice>> listApiResult) throws Exception {
                         if (listApiResult.isSuccess() && listApiResult.data != null) {
                             if (listApiResult.data.size() > 0) {
-                                showSysMessage(listApiResult.data.get(0));
+                                showSysMessage(listApiResult.data.get(0),
+                                        countRecentOperators(listApiResult.data));
                             }
                         }
                     }
@@ -210,17 +221,46 @@
         ((ChannelPresenter) getPresenter()).addDisposable(recordDisposable);
     }
 
-    private void showSysMessage(PostNotice notice) {
+    /**
+     * Counts the different nicknames in the leading records that read the same as the first one.
+     * The first record with another action or comment type ends the count.
+     */
+    private int countRecentOperators(List<PostNotice> notices) {
+        Set<String> nicknames = new HashSet<>();
+        String latestAction = null;
+        for (PostNotice notice : notices) {
+            if (notice == null) {
+                break;
+            }
+            String action = getSysActionText(notice);
+            if (latestAction == null) {
+                latestAction = action;
+            } else if (!latestAction.equals(action)) {
+                break;
+            }
+            nicknames.add(notice.operatorNickname);
+        }
+        return nicknames.size();
+    }
+
+    private String getSysActionText(PostNotice notice) {
+        return String.format(Locale.getDefault(), "%s了我的%s",
+                AppUtils.getLikeActionText(notice.operation),
+                AppUtils.getCommentTypeText(notice.commentType));
+    }
+
+    private void showSysMessage(PostNotice notice, int operatorCount) {
         if (notice != null) {
             recentNotice = notice;
-            // The header text fills the format string with the operator's nickname, the action
-            // text from getLikeActionText and the comment type text from getCommentTypeText. A
-            // null notice leaves the header as it was.
-            headerView.setSysMessageContent(
-                    String.format(Locale.getDefault(), "%s%s了我的%s",
-                            notice.operatorNickname,
-                            AppUtils.getLikeActionText(notice.operation),
-                            AppUtils.getCommentTypeText(notice.commentType)));
+            recentOperatorCount = operatorCount;
+            // The header text is the operator's nickname, followed by the number of people when
+            // there is more than one, and then the action text. A null notice leaves the header
+            // as it was.
+            String operators = notice.operatorNickname;
+            if (operatorCount > 1) {
+                operators = String.format(Locale.getDefault(), "%s等%d人", operators, operatorCount);
+            }
+            headerView.setSysMessageContent(operators + getSysActionText(notice));
             headerView.setSysMessageTime(notice.createTime);
         }
     }
@@ -245,7 +285,7 @@
         headerView.setAvatar(ResourceHelper.getDrawableId("icon_app"));
         headerView.setSysMessageContent("点击获取评论和点赞详情");
         headerView.setSysMessageTime(AppController.get().getSystemCurrentTime());
-        showSysMessage(recentNotice);
+        showSysMessage(recentNotice, recentOperatorCount);
         headerView.setSysMessageCount(ProfileStorageUtil.getDynamicUnreadMessage());
         ((ChannelPresenter) getPresenter()).addDisposable(EmailManager.getInstance().countEmails()
                 .subscribeOn(Schedulers.io())
